Once the Google product request has come back empty five times, the bridge never retries it again for the rest of the process. This holds even if products later load fine and fail again afterwards. The retry interval also keeps doubling on every response, successful ones included, so it stays stuck near its five-minute cap. The retry budget and interval should start fresh whenever products arrive or a new product config is set. When the retries do run out, the init analytics flow should record that the request was given up, so the failure doesn't just fall silent.

Right now `onRequestProducts` does two bookkeeping steps before it even looks at the response. First it doubles `retryTimeMilsec` and caps it at `maxRetryTimeMilsec`. Only then does it branch on whether `productDetails` is empty. In the empty branch it increments the instance field `retryCount`. While that stays at or below `maxRetryCount` it starts a thread that sleeps for the rest of the interval and then calls `RequestGoogleLocalData`. The comment there admits the gap: `retryCount` is never reset, so later failures get no retry. Nothing in the success branch touches either counter.

The result is that retry state piles up for the life of the process. `retryTimeMilsec` is static and `retryCount` lives on the singleton. A device that had a bad start gets five retries. It then recovers, and if the product request later comes back empty again, for example after `RetryLoadAllPayConfig` or a new config, it gets nothing. The growing interval also doubles the rate limit in `RequestGoogleLocalData`, because that method drops any call made within `retryTimeMilsec` of the last request. A long-grown interval therefore silently swallows requests that have nothing to do with the earlier failures.

Here is a concrete sequence. Five empty responses take the interval from 10000 to 20000, 40000, 80000, 160000 and then 320000, which is capped to 300000. `retryCount` ends at 5. A successful response now doubles the interval again and it stays capped at 300000. If the next response is empty, `retryCount` becomes 6, the check `6 <= 5` fails, and no retry is ever scheduled. Any `RequestGoogleLocalData` call within five minutes of the last request is also dropped.

I want the retry budget to mean "five retries in a row", not "five retries ever". So a non-empty response calls a small private helper that sets `retryCount` back to 0 and `retryTimeMilsec` back to its first value. With that in place, the same sequence ends with the interval at 10000 and the count at 0 after the success. The following empty response doubles the interval to 20000, sets the count to 1, and schedules a retry that sleeps 20000 minus the time elapsed since `lastInitTime`.

For this to make sense, the doubling has to move out of the shared prologue and into the empty branch. Otherwise a success would double the interval and then reset it, which works but reads backwards. On the failure path nothing changes, because the doubling still happens before the retry thread reads `retryTimeMilsec`. The first empty response still ends at 20000, and the thread still sleeps exactly what it slept before. The only observable difference on success is that the interval no longer grows.

The first interval value is currently a bare `10000` in the static initializer. The reset needs the same number. I'm adding a static final constant, `initRetryTimeMilsec`, and pointing both the initializer and the helper at it, so the two can't drift apart. The field `retryTimeMilsec` must keep its name, its static modifier and its int type, because test setup writes it by reflection to 10000 before each test. That value matches the new constant, so the tests' starting point stays the same.

I also reset the budget in `SetProductList`, right before it calls `RequestGoogleLocalData`. A new server or Excel config already replaces `productList` wholesale, and it is reasonable to treat it as a fresh start for the request too. Resetting there has a side effect I want: the rate limit shrinks back to 10000. A new config that arrives 15 seconds after a request made under a grown 40000 interval is now requested, where today it would be dropped. A config arriving within 10 seconds of the last request is still dropped, as now. The reset only happens after every entry has parsed. On a JSONException the existing behaviour of no request and no reset stays.

The helper deliberately leaves `lastInitTime` alone. The rate limit should still count from the last real request to the SDK, and zeroing it would let every reset fire an immediate request. A retry thread that is already sleeping when a reset happens still wakes up and calls `RequestGoogleLocalData`. That call either passes the rate check or is dropped, which is harmless, and it doesn't eat into the fresh budget, because only empty responses increment the count.

For the give-up report I add an else branch to the retry condition that fires only when `retryCount == maxRetryCount + 1`. The event therefore goes out exactly once per exhausted budget, not on every later empty response. It uses the existing `PayInitFlowAnalytics` helper with the `requestproducts` step and a new result value "giveup", defined next to `retUseCache`. It is just another string in the `g_pay_init_ret` field, so the event shape and name `g_pay_init_flow` stay as they are. After a reset, a second exhausted budget reports again, which is what I want to see in the data.

I considered just removing the `maxRetryCount` limit, or resetting only the count and leaving the interval. Removing the limit turns a broken store connection into an endless retry loop, capped at five minutes apart but never ending. Resetting only the count leaves the oversized rate limit swallowing unrelated requests. Resetting both on real progress keeps the backoff meaningful during an outage and lets the bridge recover afterwards.

Several comments become false and need mending. The one on the retry condition says the count is never reset. The field comment says the growing delay persists for the life of the process, which is now only true until products load or a new config arrives. The prologue of `onRequestProducts` needs a short note explaining why it no longer touches the interval. The caller-visible changes are these: after a success the interval is back to 10000 instead of staying grown, later empty responses get retries again, `RetryLoadAllPayConfig` is less likely to be dropped by the rate limit, and there is one new analytics result value.

A test should pin down the following. After one empty response and one non-empty response, `retryTimeMilsec` reads 10000 through reflection, and a following empty response schedules a retry. Six empty responses in a row produce exactly one `g_pay_init_flow` event with ret "giveup", and a seventh produces none. Calling `SetExcelInfoToInitGooglePay` after an exhausted budget makes the next empty response retry again.

@@ -115,9 +115,8 @@
             @Override
             public void onRequestProducts(ArrayList productDetails) {
                 //返回的商家的报价和商品的信息，达到初始化完成的标记
-                retryTimeMilsec = retryTimeMilsec * 2;
-                if (retryTimeMilsec > maxRetryTimeMilsec)//最长请求间隔
-                    retryTimeMilsec = maxRetryTimeMilsec;
+                // The retry interval only grows on empty responses; a non-empty response restarts
+                // the retry budget instead.
                 if (productDetails != null && productDetails.size() != 0) {
                     String localConfig = "";
                     // Joins each detail string with commas so the list becomes a JSON array body;
@@ -133,6 +132,9 @@
                     PayInitFlowAnalytics(payInitOnRequestProducts, retCorrent);
                     localConfig = "{\"localConfig\":[" + localConfig + "]}";
                     app.send2Unity("OnGoogleLocalConfigCallback", localConfig);
+                    // Products arrived, so a later empty response starts again from the first
+                    // interval with the full number of retries.
+                    ResetRetryState();
                     //补发之前的订单
                     if (!purchaseShopItemId.equals("") && reinitByPayFail) {
                         reinitByPayFail = false;
@@ -142,9 +144,13 @@
                     }
                 } else {
                     PayInitFlowAnalytics(payInitOnRequestProducts, retFail);
-
-                    // At most maxRetryCount (5) empty responses are retried; retryCount is never
-                    // reset, so later failures get no retry.
+                    retryTimeMilsec = retryTimeMilsec * 2;
+                    if (retryTimeMilsec > maxRetryTimeMilsec)//最长请求间隔
+                        retryTimeMilsec = maxRetryTimeMilsec;
+
+                    // At most maxRetryCount (5) empty responses in a row are retried. retryCount is
+                    // reset when products arrive or a new product config is set, so a later
+                    // failure gets a fresh set of retries.
                     if (++retryCount <= maxRetryCount) {
                         new Thread(() -> {
                             try {
@@ -160,6 +166,10 @@
                                 e.printStackTrace();
                             }
                         }).start();
+                    } else if (retryCount == maxRetryCount + 1) {
+                        // Reported once when the budget runs out, so the analytics show that the
+                        // product request was abandoned rather than still pending.
+                        PayInitFlowAnalytics(payInitRequestProduct, retGiveUp);
                     }
                 }
 
@@ -199,15 +209,25 @@
     }
 
     /**
-     * retryTimeMilsec is static, so the growing delay is shared by every instance and persists for
-     * the life of the process.
+     * retryTimeMilsec is static, so the growing delay is shared by every instance. It grows on
+     * each empty product response and goes back to initRetryTimeMilsec when products arrive or a
+     * new product config is set.
      */
     private static final int maxRetryCount = 5;
-    private static int retryTimeMilsec = 10000;//延迟10秒
+    private static final int initRetryTimeMilsec = 10000;//延迟10秒
+    private static int retryTimeMilsec = initRetryTimeMilsec;
     private static final int maxRetryTimeMilsec = 300000;//延迟5分钟
 
     private int retryCount = 0;
     private long lastInitTime = 0;
+
+    // Restores the retry budget: the interval goes back to its first value and the full number of
+    // retries is available again. lastInitTime is kept, so the rate limit still counts from the
+    // last real request.
+    private void ResetRetryState() {
+        retryCount = 0;
+        retryTimeMilsec = initRetryTimeMilsec;
+    }
     //请求google本地配置
     public void RequestGoogleLocalData() { //请求
         // Requests are rate-limited: any call within retryTimeMilsec of the previous request is
@@ -284,6 +304,8 @@
             }
             // Only reached when every entry parsed. On a JSONException, the entries added before
             // the bad one stay in productList and no product request is made.
+            // A new product list starts a fresh retry budget before it is requested.
+            ResetRetryState();
             RequestGoogleLocalData();
         } catch (JSONException e) {
 
@@ -368,6 +390,7 @@
     private String retCorrent = "corrent";//支付初始化各个阶段正确、错误的结果
     private String retFail = "fail";
     private String retUseCache = "usecache";
+    private String retGiveUp = "giveup";
 
     private boolean reinitByPayFail = false;
 
